When a DVR stream url is moved to a new time window, much of what the caller put in it is lost. Any query parameter other than DVR, start and end disappears, as does a fragment, and an escaped path comes back unescaped, so the new url may not reach the same stream. With no duration requested, the window is always 1800 seconds, even if the caller's url gives its own start and end. A moved url should differ from the caller's only in its window, and without a duration should keep the caller's window length. Urls that carry nothing extra should come out as today.

The job here is to take a stream url from the caller and point it at another time window. Only the window should change, but the present lines build the result almost from nothing: a fresh `Uri.Builder` gets the scheme, the authority, the path and a query that consists of `DVR=`, `start` and `end`. Everything else the caller wrote is gone. The comment above the overload that takes two dates says so openly, which tells me the loss is a known limit and not an accident in one branch.

The first loss is in the query. A parameter such as `quality=high`, or any value a server or a proxy expects on each request, is present on the url given to `setUrl` and absent once a window has been applied. The player then asks for something other than what the caller described, and nothing in the result shows that a parameter was left behind.

The second loss is quieter. The builder calls are `encodedAuthority` and `encodedPath`, but the values passed in are `url!!.authority` and `url!!.path`, and those getters of `Uri` return decoded text. A path with `%20` therefore comes out with a bare space. An escaped question mark is worse: once decoded it is a literal `?`, and whatever parses the string next takes the rest of the path for the query.

It also gets worse with repetition, because the builder reads from `url`, which is the very field it assigns. A path segment written `a%2520b` becomes `a%20b` after one window and `a b` after two. The comment on `origUrl` promises that repeated windows start from the caller's url, and that holds for the start time, but not for the parts of the url the builder copies.

The third loss is the length of the window. When `durationS` is zero or negative, the end is computed from `windowLength`, which is 1800. If the caller's url has both a start and an end, it already states how long its window is, and a call that names no duration is most naturally read as having no wish to change that. Today an hour-long window is cut to half an hour by a request that never mentioned length.

A concrete input shows all of this. Take a url whose path is `/live/my%20show` and whose query is `DVR=&start=2020-01-01-20:00:00&end=2020-01-01-21:00:00&quality=high`, then call `modifyUrl(0.0, 0.0)`. The present lines give the path `/live/my show` and the query `DVR=&start=2020-01-01-20:00:00&end=2020-01-01-20:30:00`. With the new lines the path stays `/live/my%20show` and the query is `DVR=&start=2020-01-01-20:00:00&end=2020-01-01-21:00:00&quality=high`, which is the caller's own url. That is the right answer for an offset of zero and no duration.

For the url itself I build from `origUrl` with `buildUpon()` and replace only the encoded query. I could swap in `encodedAuthority` and `encodedPath` on the existing builder, which would cure the decoding, but it would still list by hand which parts survive and would still drop the fragment. Starting from the caller's `Uri` turns that around: everything is kept unless it is named for replacement. Reading `origUrl` also makes every window independent of the ones before it, so parameters cannot pile up over repeated seeks.

For the query I split the encoded text on `&` and keep each piece whose name is not DVR, start or end. The obvious alternative is `getQueryParameterNames` with `appendQueryParameter`, but that decodes and encodes each value again, which can change how it is spelled, and it needs extra care for repeated names. Keeping the raw pieces preserves spelling, repetition and relative order. Empty pieces, as from a doubled `&`, carry nothing and are skipped.

Order matters for compatibility. I put `DVR=`, `start` and `end` first, exactly in today's order and format, and let the remaining parameters follow. A plain url with no extra parameter, no escapes and no fragment therefore gives the same string as now for the same start and end. I also leave the DVR value empty as it is today, since the server may depend on that form and nothing here suggests it should change.

The names deserve a single definition. The acceptance test in `setUrl`, the reading of the start and the writing of the query already share the names through repeated literals, and filtering adds one more user that must agree with all of them. If the filter missed a name that the query writes, the url would carry it twice. Private constants and one set built from them keep that in step without adding anything public.

The default length comes from a small function that returns the seconds between the caller's start and end, or null. It returns null if either is missing, if either fails to parse, or if the end is not after the start; then the 1800 seconds still apply. A parse failure is logged and swallowed, because a malformed end is ignored today and must not begin to break playback. Both dates go through the same `format` as the rest, so for a start taken from the caller's url the computed end prints as the caller's own end.

That length applies to negative offsets as well. With the hour-long example, an offset of -60 and no duration gives a window that begins a minute before now and runs for an hour, where today it runs for half an hour. I considered limiting the caller's length to non-negative offsets, but then the meaning of "no duration" would hinge on the sign of an unrelated argument. An explicit positive duration still wins in every case, with its fraction cut off by `toLong` as before.

Nothing about how the class is used has to move. `ExoSmartPlayer` creates it with no arguments and assigns it to `playArgs.urlCreator`, and the constructor and the overridden signatures stay as they are. A url without both DVR and start is still not accepted. What callers do notice is the richer url and, where the original has a usable end, a different default length. Whether any caller counts on 1800 seconds for such a url still has to be checked, though it is probably unlikely given that the url itself says otherwise.

A test should pin down the example above; a repeated extra parameter that survives twice and in order; an escaped path and a fragment that are intact after two successive windows; and a plain url that yields the same string as today. For the length it should cover an explicit duration overriding the caller's end, and the fall back to 1800 seconds for a missing end, an unparsable end and an end equal to the start. Since it relies on `android.net.Uri`, it needs a real or simulated Android environment and not a bare JVM.

@@ -1,9 +1,10 @@
 /*
  * Rewrites a stream url into a time-windowed DVR request. setUrl records the url and decides
  * whether it qualifies. modifyUrl turns an offset and a duration into start and end dates, and the
- * Date overload replaces the query with DVR, start and end. waitForUrl returns the latest url.
- * origUrl keeps the caller's url, so each window reads its start from that url and not from an
- * earlier rewrite. One SimpleDateFormat pattern is used for both parsing and formatting.
+ * Date overload replaces DVR, start and end and keeps the rest of the caller's url. waitForUrl
+ * returns the latest url. origUrl keeps the caller's url, so each window is built from that url and
+ * not from an earlier rewrite. One SimpleDateFormat pattern is used for both parsing and
+ * formatting.
  */
 package tv.caldalin.android.smartplayer.exo
 
@@ -21,9 +22,21 @@
  */
 class WowzaUrlCreator : Player.UrlCreator {
 
-    /**
-     * Default window length in seconds, used when durationS is zero or negative. It is multiplied
-     * by 1000 before being added to a millisecond time.
+    private companion object {
+        const val DVR_PARAM = "DVR"
+        const val START_PARAM = "start"
+        const val END_PARAM = "end"
+
+        /**
+         * The query parameters that describe the window. A rewrite replaces these and no others.
+         */
+        val WINDOW_PARAMS = setOf(DVR_PARAM, START_PARAM, END_PARAM)
+    }
+
+    /**
+     * Default window length in seconds, used when durationS is zero or negative and the caller's url
+     * does not describe a window of its own. It is multiplied by 1000 before being added to a
+     * millisecond time.
      */
     private val windowLength: Long = 1800
     /**
@@ -34,7 +47,8 @@
     private var url: Uri? = null
     /**
      * Set only in setUrl and never touched by modifyUrl, so repeated windows always start from the
-     * caller's url.
+     * caller's url. The default length and every part of the url that a window does not replace are
+     * read from here too.
      */
     private var origUrl: Uri? = null
     private var accepted = false
@@ -46,7 +60,7 @@
         origUrl = this.url
         // A url is handled here only when it has both a DVR and a start query parameter; otherwise
         // modifyUrl(start, end) leaves the url unchanged.
-        accepted = this.url?.getQueryParameter("DVR") != null && this.url!!.getQueryParameter("start") != null
+        accepted = this.url?.getQueryParameter(DVR_PARAM) != null && this.url!!.getQueryParameter(START_PARAM) != null
         Log.i(ExoSmartPlayer.TAG, "set url " + url + " accepted " + accepted)
     }
 
@@ -55,7 +69,7 @@
      */
     override fun getStartTimeS(currentUrl: String): Double {
         val url = Uri.parse(currentUrl)
-        val start = url.getQueryParameter("start")
+        val start = url.getQueryParameter(START_PARAM)
         var timestamp: Long = 0
         if (start != null) {
             try {
@@ -74,7 +88,8 @@
     /**
      * offsetS and durationS are in seconds. For example, with no start in the original url, offset
      * -60 and duration 0 give a window from 60 s ago to 1740 s ahead, since the default length is
-     * 1800 s.
+     * 1800 s. When the original url has a start and a later end, duration 0 gives a window as long
+     * as the time between them instead.
      */
     override fun modifyUrl(offsetS: Double, durationS: Double) {
 
@@ -82,7 +97,7 @@
         var start = Date()
 
         // if the original url has a start and the offset is not negative - take the window start from the original
-        val param = origUrl!!.getQueryParameter("start")
+        val param = origUrl!!.getQueryParameter(START_PARAM)
         // The offset is not added here, so any non-negative offset reuses the original start as it
         // is.
         if (param != null && offsetS >= 0) {
@@ -102,8 +117,10 @@
             start = Date(start.time + (1000 * offsetS).toLong())
         }
 
-        // if end time is not set - set the default window length
-        val end = Date(start.time + (if (durationS <= 0) windowLength else durationS.toLong()) * 1000)
+        // if the duration is not set - keep the length of the original window,
+        // or use the default window length when the original url does not describe one
+        val lengthS = if (durationS <= 0) originalLengthS() ?: windowLength else durationS.toLong()
+        val end = Date(start.time + lengthS * 1000)
 
         // build the url
         modifyUrl(start, end)
@@ -114,8 +131,8 @@
     }
 
     /**
-     * Only scheme, authority and path are kept; every original query parameter is replaced by DVR,
-     * start and end.
+     * Only DVR, start and end are replaced; everything else comes from the caller's url, encoded as
+     * the caller wrote it. The other query parameters follow the window in their original order.
      */
     override fun modifyUrl(start: Date, end: Date) {
 
@@ -126,16 +143,45 @@
             return
         }
 
-        // create the new parameters
-        val parameters = "DVR=&start=" + format.format(start) + "&end=" + format.format(end)
-
-        // create a single usable url from base url and the new modified parameters
-        url = Uri.Builder()
-            .scheme(url!!.scheme)
-            .encodedAuthority(url!!.authority)
-            .encodedPath(url!!.path)
+        // create the new parameters - the window first, then the caller's other parameters
+        val window = listOf(
+            DVR_PARAM + "=",
+            START_PARAM + "=" + format.format(start),
+            END_PARAM + "=" + format.format(end)
+        )
+        val parameters = (window + otherParameters()).joinToString("&")
+
+        // create a single usable url from the original url and the new modified parameters
+        url = origUrl!!.buildUpon()
             .encodedQuery(parameters)
             .build()
+    }
+
+    /**
+     * Returns the name=value pairs of the original url that do not belong to the window, still
+     * encoded and in their original order.
+     */
+    private fun otherParameters(): List<String> {
+        val query = origUrl!!.encodedQuery ?: return emptyList()
+        return query.split("&").filter {
+            it.isNotEmpty() && it.substringBefore("=") !in WINDOW_PARAMS
+        }
+    }
+
+    /**
+     * Returns the length in seconds of the window in the original url, or null when its start or
+     * end is absent or cannot be parsed, or when the end is not after the start.
+     */
+    private fun originalLengthS(): Long? {
+        val start = origUrl!!.getQueryParameter(START_PARAM) ?: return null
+        val end = origUrl!!.getQueryParameter(END_PARAM) ?: return null
+        try {
+            val lengthS = (format.parse(end).time - format.parse(start).time) / 1000
+            return if (lengthS > 0) lengthS else null
+        } catch (e: ParseException) {
+            Log.e(ExoSmartPlayer.TAG, "original window length fail", e)
+            return null
+        }
     }
 
     /**
